Badge levels are plain constants today. They have a wire value, a name and a color, and nothing else. Code that wants to know whether one badge outranks another, or which badge comes after the current one, has to rebuild the order itself. Parsing has a related gap. An unknown wire value quietly becomes bronze, so a caller cannot tell a corrupt or newer value apart from a genuine "bronze".

The badge type should expose its own ranking and neighbours, lowest and highest levels, and a lookup that reports "no match" instead of guessing. The existing lookup must keep its current behaviour.

The enum declares five levels in a fixed order: BRONZE, SILVER, GOLD, PLATINUM, DIAMOND. Each carries a wire value, a display name and a color. The only behaviour beyond the getters is Companion.fromString. It scans values() for an exact, case-sensitive match on value and falls back to BRONZE when nothing matches. The order of the constants already reads as a progression from lowest to highest, but nothing in the type admits that. Any code that needs "is this badge at least gold" or "what is the next badge to earn" has to hard-code the sequence or lean on ordinal() without the enum promising anything.

The parsing fallback has a quieter cost. fromString("Gold") and fromString("bronze") both return BRONZE, and afterwards there is no way to know which one was a real match. A caller that wants to flag or skip unrecognised values cannot do it through this type. It would have to compare the result's value back against its input. That is easy to get wrong and duplicates the scan.

I will make the declaration order the official rank and build the progression on it. I will add getRank, counted from 1 so BRONZE is 1 and DIAMOND is 5. I will add isLowest and isHighest, next and previous, which step through values() and return null past either end, and isAtLeast, which uses the enum's natural compareTo. That comparison is based on declaration order, so it agrees with getRank. On the Companion I will add getLowest and getHighest, and a fromStringOrNull that performs the exact scan fromString performs today but returns null when nothing matches.

There is another option: a separate explicit rank number stored next to the color, passed through the constructor. I decline it. It would add a fourth piece of state that must be kept consistent with the order the constants are written in, and it would change the constructor signature for no gain. The declaration order is already the single source of truth. The header comment will say so explicitly, so anyone reordering the constants knows that doing so changes the ranking.

For parsing, one option is to make fromString lenient, with case-folding or trimming. That would change results callers get today. For example, "Gold" would start returning GOLD instead of BRONZE, and the task is explicit that the existing lookup keeps its behaviour. Instead, fromString will delegate to fromStringOrNull and keep its own BRONZE fallback. The loop then exists in exactly one place and the two lookups cannot drift apart. fromString keeps its Intrinsics.checkNotNullParameter call as its first statement, so a null argument still throws with the parameter name "value" before any delegation happens. fromStringOrNull gets the same check, so null input means a caller error and a null result means only "no match".

Some examples. Today fromString("gold") gives GOLD, fromString("Gold") gives BRONZE and fromString(" gold") gives BRONZE, and all three stay exactly the same. With the new lookup, fromStringOrNull("gold") gives GOLD, fromStringOrNull("Gold") gives null and fromStringOrNull("bronze") gives BRONZE. A caller can now tell the last two apart. On the progression side, GOLD.getRank() is 3, GOLD.next() is PLATINUM and GOLD.previous() is SILVER. DIAMOND.next() is null, and so is BRONZE.previous(). SILVER.isAtLeast(GOLD) is false, while GOLD.isAtLeast(GOLD) is true because the comparison is inclusive.

Edge cases are mostly about the ends of the sequence. next uses index < levels.length and previous uses index >= 0, so neither can step out of the array. The out-of-range case is answered with null rather than an exception, which matches how fromStringOrNull reports absence. isHighest compares ordinal() against values().length - 1 instead of naming DIAMOND, so it follows the declaration if a level is ever appended. getLowest and getHighest name BRONZE and DIAMOND directly. That matches the existing fallback, which also names BRONZE directly, and keeps them readable. isAtLeast rejects a null argument through the same Intrinsics check the file already uses, instead of failing later inside compareTo.

Several comments become false and must be mended. The file header describes only fromString. It will now describe both lookups and the meaning of declaration order. Inside the loop, the comment says an unmatched value "ends as BRONZE". That loop now lives in fromStringOrNull, where it ends as null, so the comment will say null there and point to fromString for the BRONZE fallback. The comment above fromString, "Unknown values fall back to BRONZE", stays true and stays put. The constructor comment and the $ENTRIES comment are untouched by this work.

Nothing else in the file has to move. The constructor, the fields, getEntries and the getters are unchanged, and no wire value, display name or color changes. Whatever is stored or sent over the wire keeps its meaning. Every existing public name keeps its signature. The new members are purely additive, so current callers compile and behave as before.

Tests should pin down several things. fromString still returns BRONZE for "Gold", " gold" and an empty string, and still throws on null. fromStringOrNull returns null for those same mismatches and the matching level for each of the five exact values. next and previous walk the full chain in both directions and yield null at DIAMOND and BRONZE respectively. getRank runs 1 through 5 in declaration order. isAtLeast is reflexive and agrees with getRank for every pair. isLowest and isHighest are true only for getLowest() and getHighest().

@@ -1,7 +1,10 @@
 /*
  * Fixed set of five badge levels, each holding a wire value, a display name and a color number.
- * Companion.fromString turns a wire value back into its level by scanning values() in declaration
- * order for an exact, case-sensitive match on value.
+ * Levels are declared from lowest to highest, so declaration order doubles as rank: getRank, next,
+ * previous and isAtLeast all rest on positions in values().
+ * Companion.fromStringOrNull turns a wire value back into its level by scanning values() in
+ * declaration order for an exact, case-sensitive match on value, and returns null when nothing
+ * matches; Companion.fromString does the same but falls back to BRONZE.
  */
 package com.pelbelor.prismclock.api.models;
 
@@ -55,6 +58,40 @@
         return this.value;
     }
 
+    /**
+     * Position of this level counted from 1 for BRONZE up to 5 for DIAMOND.
+     */
+    public final int getRank() {
+        return this.ordinal() + 1;
+    }
+
+    public final boolean isLowest() {
+        return this.ordinal() == 0;
+    }
+
+    public final boolean isHighest() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    // Returns null at the highest level, since no level lies above it.
+    public final BadgeLevel next() {
+        BadgeLevel[] levels = values();
+        int index = this.ordinal() + 1;
+        return index < levels.length ? levels[index] : null;
+    }
+
+    // Returns null at the lowest level, since no level lies below it.
+    public final BadgeLevel previous() {
+        int index = this.ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
+    }
+
+    // Inclusive: a level is always at least itself.
+    public final boolean isAtLeast(BadgeLevel other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return this.compareTo(other) >= 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -63,9 +100,29 @@
         private Companion() {
         }
 
+        public final BadgeLevel getLowest() {
+            return BadgeLevel.BRONZE;
+        }
+
+        public final BadgeLevel getHighest() {
+            return BadgeLevel.DIAMOND;
+        }
+
         // Unknown values fall back to BRONZE
         public final BadgeLevel fromString(String value) {
             // A null argument throws here instead of falling through to BRONZE.
+            Intrinsics.checkNotNullParameter((Object)value, "value");
+            BadgeLevel found = this.fromStringOrNull(value);
+            if (found == null) {
+                found = BadgeLevel.BRONZE;
+            }
+
+            return found;
+        }
+
+        // Unknown values give null, so an unrecognised value is not confused with a real "bronze"
+        public final BadgeLevel fromStringOrNull(String value) {
+            // A null argument throws here too; only an unmatched value gives null.
             Intrinsics.checkNotNullParameter((Object)value, "value");
             BadgeLevel[] levels = BadgeLevel.values();
             int length = levels.length;
@@ -73,18 +130,14 @@
 
             for(int i = 0; i < length; ++i) {
                 BadgeLevel level = levels[i];
-                // The match is exact: "Gold" or " gold" finds nothing and ends as BRONZE, while
-                // "gold" returns GOLD.
+                // The match is exact: "Gold" or " gold" finds nothing and ends as null here (and as
+                // BRONZE through fromString), while "gold" returns GOLD.
                 if (Intrinsics.areEqual(level.getValue(), value)) {
                     found = level;
                     break;
                 }
             }
 
-            if (found == null) {
-                found = BadgeLevel.BRONZE;
-            }
-
             return found;
         }
     }
